The keys "catelog_id" and "parent_id" are spelled out as string literals at every place they are used: in toBundle, in both getters and in equals. toBundle also repeats the casts and unboxing that the getters already do, and equals hides its logic inside nested ifs. A typo in any one copy would make that method silently look in the wrong slot of the map. Please tidy the class so each key is spelled once and each cast lives in one place, and flatten equals. Results, bundle contents and thrown exceptions must stay exactly as they are today.

The class wraps a raw HashMap called arguments and reads two entries from it. One is a String under "catelog_id" and the other is an Integer under "parent_id". Each key appears as a bare literal many times. toBundle checks and reads both keys. getCatelogId and getParentId read them again, and equals checks containsKey for both. Nothing ties these literals together, so a slip in one copy, say "catalog_id" in equals, would still compile and would quietly give wrong answers.

The second duplication is in toBundle. It casts this.arguments.get("catelog_id") to String and unboxes ((Integer) this.arguments.get("parent_id")).intValue() itself, and these are exactly the bodies of getCatelogId and getParentId. The comment in toBundle and the javadoc on getParentId already say the stored value must be an Integer because it is unboxed. That rule holds in two places at once, so it has to be kept up in both.

My plan is to declare two private static final String constants for the keys at the top of the class. Every containsKey and get in toBundle, the getters and equals will refer to them. toBundle will call getCatelogId() and getParentId() inside its existing containsKey guards, so each cast is written once, in the getter. I keep the constants private. Making them public would add API that nothing asks for. Code that fills arguments with the literal strings keeps working, because the constants hold the same text.

equals is the third place. Today it has an outer "if (obj != null)" and an inner class check, with all the real work nested two levels deep. It also names the other object actionSubjectMainFragmentToMoreSubjectFragment, which makes every comparison line very long. I will replace the nesting with one early return for a null or different-class argument, then cast to a short local called that. I also read getCatelogId() once into a local before comparing. The order of the checks stays exactly the same. First the containsKey agreement for the catalog id, then the null-safe string comparison, then the containsKey agreement for the parent id, joined with && to the int comparison. The existing comment about both sides agreeing on "parent_id" is still true, so it stays.

I thought about also guarding getParentId against a missing key, since equals can unbox null when neither side holds "parent_id". That would change behaviour, though: the method would return something new where it now throws. That is a different task from this cleanup. The getParentId javadoc already tells callers to put the key first, so I leave that contract and its NullPointerException alone. I also leave hashCode and toString as they are. They call the getters, and the getters keep their names and meaning.

Here are the edge cases I checked for equal behaviour. In toBundle, a "parent_id" value stored as a Long still throws ClassCastException. It now comes from inside getParentId instead of inline, but it is the same exception type on the same call. A "catelog_id" holding a non-String throws ClassCastException in both versions. A catalog id stored as null still gets putString with a null value, because the guard is still containsKey and not a null check. In equals, when both objects lack "parent_id", the && is still reached and getParentId still unboxes null, exactly as before. When only one object has it, the containsKey comparison is false and the && short-circuits to false.

Two examples. Take arguments holding "catelog_id" → "7" and "parent_id" → 3. Today toBundle yields a bundle with the string "7" and the int 3, and after the refactor it yields the same. Take two instances that both hold "catelog_id" → null and "parent_id" → 2. Today equals returns true: both contain the catalog key, both ids are null, both contain the parent key, and 2 == 2. The new code walks the same steps and also returns true.

A test should pin the bundle contents for present and absent keys, and check that equals is true for matching maps and false when only one side has "parent_id". It should also check that the ClassCastException for a non-Integer parent id is still thrown from toBundle.

@@ -11,6 +11,9 @@
  * kept in the map under those keys.
  */
 public class ActionSubjectMainToMoreSubject {
+    private static final String KEY_CATELOG_ID = "catelog_id";
+    private static final String KEY_PARENT_ID = "parent_id";
+
     public final HashMap arguments;
 
     public ActionSubjectMainToMoreSubject() {
@@ -19,45 +22,44 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("catelog_id")) {
-            bundle.putString("catelog_id", (String) this.arguments.get("catelog_id"));
+        if (this.arguments.containsKey(KEY_CATELOG_ID)) {
+            bundle.putString(KEY_CATELOG_ID, getCatelogId());
         }
-        if (this.arguments.containsKey("parent_id")) {
-            // The stored value is unboxed, so it must be an Integer.
-            bundle.putInt("parent_id", ((Integer) this.arguments.get("parent_id")).intValue());
+        if (this.arguments.containsKey(KEY_PARENT_ID)) {
+            // getParentId unboxes the stored value, so it must be an Integer.
+            bundle.putInt(KEY_PARENT_ID, getParentId());
         }
         return bundle;
     }
 
     public String getCatelogId() {
-        return (String) this.arguments.get("catelog_id");
+        return (String) this.arguments.get(KEY_CATELOG_ID);
     }
 
     /**
      * Only call this once "parent_id" has been put; the stored Integer is unboxed.
      */
     public int getParentId() {
-        return ((Integer) this.arguments.get("parent_id")).intValue();
+        return ((Integer) this.arguments.get(KEY_PARENT_ID)).intValue();
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            if (ActionSubjectMainToMoreSubject.class == obj.getClass()) {
-                ActionSubjectMainToMoreSubject actionSubjectMainFragmentToMoreSubjectFragment = (ActionSubjectMainToMoreSubject) obj;
-                if (this.arguments.containsKey("catelog_id") != actionSubjectMainFragmentToMoreSubjectFragment.arguments.containsKey("catelog_id")) {
-                    return false;
-                }
-                if (getCatelogId() != null ? !getCatelogId().equals(actionSubjectMainFragmentToMoreSubjectFragment.getCatelogId()) : actionSubjectMainFragmentToMoreSubjectFragment.getCatelogId() != null) {
-                    return false;
-                }
-                // Both sides must agree on having "parent_id", and the ints must then match.
-                return this.arguments.containsKey("parent_id") == actionSubjectMainFragmentToMoreSubjectFragment.arguments.containsKey("parent_id") && getParentId() == actionSubjectMainFragmentToMoreSubjectFragment.getParentId();
-            }
+        if (obj == null || ActionSubjectMainToMoreSubject.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ActionSubjectMainToMoreSubject that = (ActionSubjectMainToMoreSubject) obj;
+        if (this.arguments.containsKey(KEY_CATELOG_ID) != that.arguments.containsKey(KEY_CATELOG_ID)) {
+            return false;
+        }
+        String catelogId = getCatelogId();
+        if (catelogId != null ? !catelogId.equals(that.getCatelogId()) : that.getCatelogId() != null) {
+            return false;
+        }
+        // Both sides must agree on having "parent_id", and the ints must then match.
+        return this.arguments.containsKey(KEY_PARENT_ID) == that.arguments.containsKey(KEY_PARENT_ID) && getParentId() == that.getParentId();
     }
 
     public int hashCode() {
